When a ketone entry has no value, `BiometricData.fromFitness` reports it as a reading of zero, so a missing measurement looks the same as a real one. Such an entry should still go out marked as a ketone entry, but with no `mmolL` figure. Entries that do have a value, including a genuine zero, must give the same result as today.

The ketone branch of `fromFitness` passes `fitness.value ?: 0f` to `UnitSystem.convertKetones` and stores the result in `mmolL`. The fallback turns a missing value into a number before the conversion runs, and the comment above it states the consequence: `mmolL` is never left null for ketone entries. Zero is a plausible ketone reading, so whoever receives the record cannot tell "measured as zero" from "nothing was recorded". The import request builds its list by mapping every item through `fromFitness`, so the invented figure travels along with the real ones.

I want the missing value to stay missing. The conversion moves into a small private function in the companion object, `ketonesInMmolL`, which returns null as soon as `fitness.value` is null and otherwise makes the same `convertKetones` call as now. The fallback for the unit stays, because it is a different kind of default: a null unit still comes with a real number, and reading that number as `UnitSystem.Metric` is an existing rule that I have no reason to change. Having both decisions in one place, with a comment on why only one of them has a default, should keep the `0f` from being put back later.

The other obvious choice is to throw an exception that names the entry. I decide against it because `fromFitness` runs inside a `map` over the whole data set, so one incomplete entry would stop the import of all the good ones. Leaving the entry out is not something this function can do either, since it returns a non-null `BiometricData`. A null `mmolL` says exactly what is known. I also keep `isKetone = true` for these entries, so that a record without a figure can still be recognised as a ketone entry.

Take an entry with a null value and a null unit. At present the call is `convertKetones(0f, Metric, Metric)`, which probably returns `0f`, and that ends up in `mmolL`. With the new function `mmolL` is null and `isKetone` is true. For an entry with the value `1.5f` and a null unit, both versions call `convertKetones(1.5f, Metric, Metric)`, so the result is the same. A recorded `0f` is not null, so it is still converted and stored as before.

Tests should pin down three cases: a null value gives a null `mmolL` with `isKetone` still true, a recorded `0f` still gives a non-null `mmolL`, and a value with a null unit is still treated as metric. The one visible difference is in the outgoing record, where `mmol_l` will probably be omitted for these entries, depending on how Gson is configured. It still has to be checked that the server accepts a ketone record without that figure.

@@ -47,6 +47,20 @@
 ) {
 
     companion object {
+        /**
+         * Returns the entry's ketone reading in mmol/L, or null when the entry holds no value.
+         *
+         * Zero is a valid ketone reading, so a missing value must not be replaced by 0f. The
+         * receiver of the record could not tell such an entry from a real measurement.
+         */
+        private fun ketonesInMmolL(fitness: Fitness): Float? {
+            val value = fitness.value ?: return null
+            // Unlike the value, the unit has a safe default: a null unit is treated as Metric,
+            // which is also the unit converted to.
+            val unit = fitness.unit ?: UnitSystem.Metric
+            return UnitSystem.convertKetones(value, unit, UnitSystem.Metric)
+        }
+
         fun fromFitness(fitness: Fitness): BiometricData {
             // The comparison with true makes a null fromZero count as false. A non-Zero entry
             // keeps its own _source and falls back to the Google source only when _source is null.
@@ -114,10 +128,11 @@
                         }
                     }
                     FitnessType.Ketones.value -> {
-                        // A null value becomes 0f and a null unit is treated as Metric. The
-                        // converted result is always stored in mmolL, so this field is never left
-                        // null for ketone entries.
-                        mmolL = UnitSystem.convertKetones(fitness.value ?: 0f, fitness.unit ?: UnitSystem.Metric, UnitSystem.Metric)
+                        // The reading is always stored in mmolL, whatever unit the entry uses. An
+                        // entry without a value leaves mmolL null instead of reporting a zero
+                        // reading. isKetone is set either way, so the record can still be
+                        // recognised as a ketone entry.
+                        mmolL = ketonesInMmolL(fitness)
                         isKetone = true
                     }
                     FitnessType.RestingHeartRate.value -> {
